Make the Japanese resource step of the patch post-processing safe to repeat. Today it marks `progress-status` in `index.html` again each time it runs over a file it has already changed, so the `jp` marker piles up. It also treats file names as patterns, so unintended text can be rewritten. The locale check accepts only exactly `ja_JP`, while the step that disables components ignores letter case. Both steps should recognise the same locale values, including with stray surrounding whitespace. Files that need no change should not be rewritten, and first-time results must stay the same.

The Japanese step reads `product.default_locale` from `product.conf` and, for `ja_JP`, puts text replacements through `changeFileContent` for `index.html` and `ProcessInfo.xml`. That method loads the file as UTF-8, calls `replaceAll` for every pair and writes the result back. It has no notion of a file that has been through the step before. A patch processor is by nature run more than once over the life of an installation, so I have to assume such a file turns up.

The trouble sits with the one pair whose replacement still contains the text being searched for. Take `class="progress-status"`. The first pass gives `class="progress-status jp"`, which is right. If a later patch does not bring a fresh `index.html`, the second pass finds `progress-status` again and gives `class="progress-status jp jp"`, and a third adds one more. With the new lines the first pass gives the same `class="progress-status jp"`, and every later pass leaves it alone.

The image and startup message names do not have this problem, because `ela_ja_JP.png` no longer contains `ela.png`. They show a different weakness: the keys go to `replaceAll` as regular expressions, so the dot matches any character. A text such as `ela-png` becomes `ela_ja_JP.png` today although it names no such file. The keys are plainly meant as literal text, so I match them literally. `ela.png` itself still becomes `ela_ja_JP.png`.

I considered simply skipping the file when it already contains the replacement. That is too coarse: a file can hold one marked occurrence and one unmarked, and the unmarked one would then never be handled. A negative lookahead in the key would work for `progress-status`, but it puts the knowledge into one caller and keeps the regular expression semantics I want to leave behind. Deciding per occurrence inside the shared replacement loop covers both callers with one rule.

The rule is small. I scan for the value, and wherever it is found I write the replacement. Then I move past the whole replacement if the text at that position already reads as the replacement, and past only the value otherwise. For `progress-status jp` the scan therefore consumes the marker along with the name and puts the same text back. For `progress-status` followed by a quote it consumes just the name. The scan always moves forward, since none of the keys is empty, and text before, between and after matches is copied untouched.

There are limits I accept. A file that already carries `progress-status jp jp` keeps it: the first part counts as applied and the extra `jp` is copied along. Removing it would mean guessing which tokens came from this step, and a repeated class token is most likely harmless. The check is also a plain prefix comparison, so `progress-status jpx` would count as marked. I see no sign of such a name, and a word-boundary rule would not make sense for the file name pairs.

Writing only when the content differs follows naturally. Once a second pass can be a no-op, rewriting the file serves nothing, and it carries a small risk: decoding bytes that are not valid UTF-8 and encoding them again does not restore them. Comparing the updated string with the one that was read avoids that when there is nothing to replace. The existing catch block still logs failures and carries on, so a missing file behaves as it does now.

The locale check is the other half. The resource step compares with `equals("ja_JP")`, while `disableComponents` uses `equalsIgnoreCase`. With `JA_JP` in both sources, the component flags are changed but the resources stay untranslated, which leaves a half-Japanese installation. A value with a trailing space fails both checks today, and `java.util.Properties` keeps trailing whitespace when it loads a file, so one stray space in `product.conf` is probably enough to switch the resource step off silently.

I put the comparison into one small helper that both steps call. It returns false for null, trims, and ignores case. Since `getProperty` returns null for an absent key, the separate `containsKey` test is no longer needed in the resource step. The two steps keep reading from their own sources, the configuration file and the system property. Changing that would be a separate decision. Other spellings such as `ja-JP` stay unrecognised, because nothing here suggests they are used.

A test should run the replacement twice over a file and expect the second result to equal the first, then do the same with marked and unmarked occurrences mixed. It should check that `ela-png` survives while `ela.png` is renamed, and that an unaffected file keeps its bytes, including invalid UTF-8. For the locale, `ja_JP`, `JA_JP` and `ja_JP` with a trailing space should all count as Japanese in both steps, while null and `en_US` should not. The comments that promise an exact match and regular expression keys have to change too, as they would no longer be true.

@@ -150,15 +150,17 @@
 
     /**
      * Reads the locale from conf/product.conf, and edits files only when product.default_locale is
-     * exactly ja_JP.
+     * ja_JP in any letter case, with surrounding whitespace ignored. Running it again over files
+     * that already carry the Japanese names leaves them as they are.
      */
     private void updateJapaneseChanges() {
         String serverHome = System.getProperty("server.home");
         String conf = serverHome + File.separator + "conf" + File.separator;
         Properties buildProperties = FileHandler.fileToProperties(conf + "product.conf");
-        if (buildProperties.containsKey("product.default_locale") && buildProperties.getProperty("product.default_locale").equals("ja_JP")) {
+        if (isJapaneseLocale(buildProperties.getProperty("product.default_locale"))) {
             Path path = Paths.get(serverHome + File.separator + "webapps" + File.separator + "ads" + File.separator + "webclient"+ File.separator + "index.html");
-            // Every match of "progress-status" in index.html becomes "progress-status jp".
+            // Every "progress-status" in index.html becomes "progress-status jp", except where the
+            // jp marker is already there from an earlier run.
             changeFileContent(path, "progress-status", "progress-status jp");
 
             path = Paths.get(conf + "ProcessInfo.xml");
@@ -203,20 +205,24 @@
     }
 
     /**
-     * Reads the whole file as UTF-8, applies each pair with String.replaceAll, and writes the
-     * result back once. Keys act as regular expressions, and the HashMap gives the pairs no fixed
-     * order. A missing or unreadable file is logged and left unchanged.
+     * Reads the whole file as UTF-8, applies each pair with replaceUnlessApplied, and writes the
+     * result back once, or not at all when nothing changed. Keys are matched as literal text, and
+     * the HashMap gives the pairs no fixed order. A missing or unreadable file is logged and left
+     * unchanged.
      */
     private void changeFileContent(Path path, HashMap<String, String> changeSet) {
         try{
             Charset charset = StandardCharsets.UTF_8;
             String content = new String(Files.readAllBytes(path), charset);
+            String updated = content;
             for(Map.Entry<String, String> entry: changeSet.entrySet()) {
                 String value = entry.getKey();
                 String replacement = entry.getValue();
-                content = content.replaceAll(value, replacement);
-            }
-            Files.write(path, content.getBytes(charset));
+                updated = replaceUnlessApplied(updated, value, replacement);
+            }
+            if (!updated.equals(content)) {
+                Files.write(path, updated.getBytes(charset));
+            }
         }
         catch(Exception e) {
             LOGGER.info("Error in replacing file content: " + e.toString());
@@ -224,14 +230,40 @@
     }
 
     /**
+     * Replaces each literal occurrence of value, but keeps an occurrence that already reads as the
+     * replacement. For example, "progress-status jp" does not become "progress-status jp jp".
+     */
+    private static String replaceUnlessApplied(String content, String value, String replacement) {
+        StringBuilder result = new StringBuilder(content.length());
+        int from = 0;
+        int at = content.indexOf(value);
+        while (at != -1) {
+            result.append(content, from, at).append(replacement);
+            // Step over the whole replacement if it is already in place, else over the value only.
+            from = at + (content.startsWith(replacement, at) ? replacement.length() : value.length());
+            at = content.indexOf(value, from);
+        }
+        result.append(content, from, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Accepts ja_JP in any letter case, with surrounding whitespace ignored. A null locale is not
+     * Japanese.
+     */
+    private static boolean isJapaneseLocale(String locale) {
+        return locale != null && locale.trim().equalsIgnoreCase("ja_JP");
+    }
+
+    /**
      * Takes the locale from a JVM system property, unlike updateJapaneseChanges, which reads
-     * product.conf. For ja_JP in any letter case, rows tagged ERP or ADMP get IS_PRIMARY_PRODUCT
-     * set to false, all saved in a single update. Errors are only logged.
+     * product.conf. When isJapaneseLocale accepts it, rows tagged ERP or ADMP get
+     * IS_PRIMARY_PRODUCT set to false, all saved in a single update. Errors are only logged.
      */
     private void disableComponents() {
         try {
             String locale = System.getProperty("product.default_locale");
-            if (locale != null && locale.equalsIgnoreCase("ja_JP")) {
+            if (isJapaneseLocale(locale)) {
                 String[] componentTags = {"ERP", "ADMP"};
                 Criteria criteria = new Criteria(Column.getColumn("ADSProducts", "TAG_NAME"), componentTags, QueryConstants.IN);
                 DataObject dataObject = DataAccess.get("ADSProducts", criteria);
